When the journey watch test fails, its output says too little to act on. A wrong status is reported without the tracker or the number of journeys handed on. A wrong number of journeys shows up as a bare collection exception, and a missing price gives no text at all. Each failure should name the tracker, say how the watch ended and how many journeys arrived, and state which expectation broke. What the test accepts and rejects must stay the same.

The test ends with two statements that check three things: that `status` equals `JOURNEY_DATA_PROVIDED`, that exactly one journey was handed on, and that this journey has a `finalPrice`. None of the three carries a message. The count is not even an assertion of its own. It is a side effect of `journeys.single()`, explained only by a comment in the source, which a person reading a build log does not have in front of them.

With `status` null and `journeys` empty, the present `assertEquals` fails with `expected:<JOURNEY_DATA_PROVIDED> but was:<null>`, assuming `Status` prints its constant name. That does not say that `onDone` never ran, or that no journey arrived. With the right status and two journeys, `single()` throws an `IllegalArgumentException` about a list with more than one element, which looks like a mistake in the test and not a broken expectation. With one unpriced journey, `assertNotNull` throws an `AssertionError` with no message.

These cases point to different faults: a watch that gave up, a watch that reported the journey twice, and a journey handed on too early. To tell them apart, I want the same facts in every failure text: the tracker id, the final status and the number of journeys. So I build one account of the watch after `runBlocking` returns and open all three messages with it. A sentence follows that states the specific expectation. For the first example the text becomes `Watch on closed tracker <id>: onDone was never called, onJourneyDataChanged was called 0 time(s). The watch should end with the journey data provided.`, followed by the usual expected and actual values.

The wording of the account goes into a small private function, `describeWatch`, which takes the status and the journeys. The null case needs its own phrase, because "called with null" would be wrong: the listener was not called at all. Passing `status` as a parameter also gives the function a plain nullable value to test, instead of a local variable that a closure assigns. I report the number of journeys and do not print the journeys themselves, since I would have to check whether `JourneyV3` has a readable text form, and a long dump would bury the useful part.

The count becomes an explicit `assertEquals` of 1 against `journeys.size`, placed between the status check and the price check. Zero journeys and two journeys are both still rejected, now as assertion failures with the actual number in the text. I keep `journeys.single()` in the price check: by then the list is known to hold one element, and the call still reads as "the one journey". The status is still checked first, so a run that breaks several expectations still stops at the status, and the count in the message shows whether the number of journeys was wrong too.

Two comments need care. The one above `watchForJourney` says that both listener results are set before the asserts, which does not hold when the listener is never called, and that is exactly a case the new text describes. I reword it to say that the variables hold whatever the listener was told, and that `status` stays null without an `onDone` call. The comment about `single()` goes, because the count assertion now says the same thing itself. The class comment gains a short explanation of why the failure texts are built this way.

No new test case is needed, because only the failure texts and the explicit count check change. The passing condition is the same: `JOURNEY_DATA_PROVIDED`, exactly one journey and a non-null `finalPrice`. Before relying on the wording, it is worth breaking each expectation once locally and reading the message that comes out.

@@ -19,13 +19,24 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 
-/** After check-out the journey adapter watches the closed tracker until its journey comes priced. */
+/**
+ * After check-out the journey adapter watches the closed tracker until its journey comes priced.
+ *
+ * Each failure text names the tracker and says what the listener was told, so that a watch that
+ * gave up reads differently from one that handed on an unpriced journey.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JourneyWatchTest {
     private val session = StubSession().signIn()
 
     @After
     fun stop() = session.stop()
+
+    /** Says in words how the watch ended and how many journeys it handed on. */
+    private fun describeWatch(status: HistoricalDataProvider.Status?, journeys: List<JourneyV3>): String {
+        val ending = if (status == null) "onDone was never called" else "onDone was called with $status"
+        return "$ending, onJourneyDataChanged was called ${journeys.size} time(s)"
+    }
 
     @Test
     fun watchHandsOnThePricedJourneyOfTheClosedTracker() {
@@ -40,8 +51,9 @@
         var status: HistoricalDataProvider.Status? = null
 
         runBlocking {
-            // runBlocking holds the test thread until watchForJourney returns, so both listener
-            // results are set before the asserts; ten seconds is passed as the Duration.
+            // runBlocking holds the test thread until watchForJourney returns, so status and journeys
+            // hold whatever the listener was told before the asserts read them; status stays null
+            // when onDone was never called. Ten seconds is passed as the Duration.
             TrackerHttpAdapter2(retrofit).watchForJourney(
                 TrackerId.create(trackerId),
                 HistoricalDataProvider.JourneyDetailLevel.JOURNEY_DETAILS_AND_PRICE,
@@ -53,8 +65,17 @@
             )
         }
 
-        assertEquals(HistoricalDataProvider.Status.JOURNEY_DATA_PROVIDED, status)
-        // single() fails on zero or on more than one reported journey.
-        assertNotNull(journeys.single().priceInfo.finalPrice)
+        // The same account of the watch opens each failure text; the rest says which expectation broke.
+        val watch = "Watch on closed tracker $trackerId: ${describeWatch(status, journeys)}"
+        assertEquals(
+            "$watch. The watch should end with the journey data provided.",
+            HistoricalDataProvider.Status.JOURNEY_DATA_PROVIDED,
+            status,
+        )
+        assertEquals("$watch. The journey should be handed on exactly once.", 1, journeys.size)
+        assertNotNull(
+            "$watch. The journey handed on should carry a final price.",
+            journeys.single().priceInfo.finalPrice,
+        )
     }
 }
